The coin exchange screen lets the user change the coin they pay with, but not the coin they receive. The server sends a list of target coins, each with its own rates, and the screen always takes the first one and ignores the rest. Tapping the target coin's name should offer every target coin the server returned. Choosing one should update the displayed name and rate, and the exchange should then go to that coin. The first target should stay preselected when the screen opens, so that nothing changes for users who never touch it.

The reply to the home request carries data.coin as a list, yet onSuccess reads only index 0 of it. That single entry supplies the text of tv_2, the value of to_id and the rate table in exchange. The list itself lives in a local variable, so once the callback returns nothing remembers that there were other targets. The server can offer several, but the user has no way to reach the second one. The source side has no such limit: picking another source coin already runs settingText again.

The obvious shape is to give the target side the same picker the source side has. That means keeping the target list in a field, along with a list of names in the same order, so that the index the dialog hands back selects the matching bean. LanguageDialog already serves for choosing a coin and takes a list of names, so no new layout, text resource or screen is needed. Stepping to the next target on each tap of tv_2 would need less code, but it would hide how many choices there are and make it easy to overshoot the wanted one.

The three things that describe a target must always change together. If tv_2 showed the new name while to_id still held the old id, the user would be converting into a coin other than the one on screen. I therefore want one small method that takes a target bean and sets the name, the id and the rate table, used both for the initial choice and for a later pick. Leaving three assignments in the callback and repeating them in the click handler would invite exactly that kind of drift.

Order matters as well. settingText looks up its rate with exchange.get(coin_id), so the chosen target's table has to be in place before it runs. In the callback the target is set ahead of settingText, and the click handler has to follow the same sequence. Calling settingText after a pick also fetches the source balance once more, although the source has not changed. I accept that small extra request, because splitting the method only to avoid it would create a second path for refreshing the screen.

Take a reply with two targets: A with id "1" and rate table {"7": "0.5"}, and B with id "2" and table {"7": "3"}, while the chosen source has id "7". At present to_id becomes "1", tv_2 shows A, the lookup gives "0.5", and B is never offered. With the picker the screen opens in the same state. Choosing B then sets to_id to "2" and tv_2 to B, and the lookup gives "3". The source id stays "7" throughout.

A few edges need a look. Before the reply arrives the target list is null, so a tap on tv_2 must simply do nothing. An empty or missing list still leaves to_id and exchange unset, as it does today, and I leave that case alone. A target whose table has no entry for the current source makes the lookup return null, just as it would for a first entry with such a gap. Whether the server ever sends such a pair still has to be checked, and I do not want to invent a rule for it here.

The comments need care too. The class description speaks of a single target coin, and the note above onSuccess says that only the first entry is used. Both would be wrong afterwards. The request that performs the exchange posts both coin ids, so it should pick up the new target through to_id without any change of its own.

A test should load two targets with different rates and check that the first is preselected. It should then pick the second through tv_2 and check the name, the displayed rate and the target id sent with the exchange. Two more cases are worth pinning down: tapping tv_2 before the reply opens nothing, and switching the source after choosing the second target keeps that target and uses its table. WalletFragment opens this screen through openActivityForValue with only a context, and that call stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Lets the user convert a balance in one coin into another coin. initData loads the target coin
- * with its rate table and the list of source coins, and picks the first entry of each. settingText
+ * Lets the user convert a balance in one coin into another coin. initData loads the target coins
+ * with their rate tables and the list of source coins, and picks the first entry of each. settingText
  * then shows the names, the rate and the fee, and starts getMoney to fetch the balance of the
- * chosen source coin. Picking another source coin runs settingText again. The pay button asks for
+ * chosen source coin. Picking either coin anew runs settingText again. The pay button asks for
  * a payment password before exchange posts the amount, both coin ids and the password.
  */
 package com.example.cat_spirit.activity;
@@ -53,6 +53,12 @@
 	 */
 	private Map<String, String>    exchange;
 	/**
+	 * Target coin names, kept in the same order as target_coin so that a picker index selects
+	 * the matching bean.
+	 */
+	private List<String>           targetList;
+	private List<CoinExchangeModel.DataBean.CoinBean>           target_coin;
+	/**
 	 * Source coin names, kept in the same order as exchange_coin so that a picker index selects
 	 * the matching bean.
 	 */
@@ -85,16 +91,18 @@
 
 	private void initData() {
 		OkGoHttpUtils.get(UrlConstant.URL_EXCHANGE_HOME).execute(new CommonCallBack<CoinExchangeModel>() {
-			// Only the first entry of data.coin is used as the target coin. settingText runs last
-			// because it reads both exchange and exchangeCoinBean, which are set just before it.
+			// The first entry of data.coin is the target coin until the user picks another. settingText
+			// runs last because it reads both exchange and exchangeCoinBean, which are set before it.
 			@Override
 		public void onSuccess(CoinExchangeModel coinExchangeModel) {
 			if (coinExchangeModel.code == 200) {
-				List<CoinExchangeModel.DataBean.CoinBean> coin = coinExchangeModel.data.coin;
-				if (coin != null && coinExchangeModel.data.coin.size()>0) {
-					tv_2.setText(coinExchangeModel.data.coin.get(0).coin_name);
-					to_id = coinExchangeModel.data.coin.get(0).id;
-					exchange = coinExchangeModel.data.coin.get(0).exchange;
+				target_coin = coinExchangeModel.data.coin;
+				targetList = new ArrayList<>();
+				if (target_coin != null && target_coin.size()>0) {
+					for (int i = 0; i < target_coin.size(); i++) {
+						targetList.add(target_coin.get(i).coin_name);
+					}
+					chooseTarget(target_coin.get(0));
 				}
 				coinList = new ArrayList<>();
 				exchange_coin = coinExchangeModel.data.exchange_coin;
@@ -110,6 +118,16 @@
 			}
 			}
 		});
+	}
+
+	/**
+	 * Makes the given coin the target: its name, id and rate table always change together. Call
+	 * settingText afterwards to show the matching rate.
+	 */
+	private void chooseTarget(CoinExchangeModel.DataBean.CoinBean coinBean) {
+		tv_2.setText(coinBean.coin_name);
+		to_id = coinBean.id;
+		exchange = coinBean.exchange;
 	}
 
 	private void settingText() {
@@ -171,6 +189,18 @@
 				dialog.dismiss();
 			});
 		});
+		tv_2.setOnClickListener((view) -> {
+			// Until the target coins arrive there is nothing to pick from.
+			if (target_coin == null) {
+				return;
+			}
+			LanguageDialog dialog = new LanguageDialog(this,targetList);
+			dialog.show((adapterView, view1, i, l) -> {
+				chooseTarget(target_coin.get(i));
+				settingText();
+				dialog.dismiss();
+			});
+		});
 		// Puts the whole fetched balance text into the amount field. Until the balance reply
 		// arrives, money is still null.
 		tv_all.setOnClickListener((view) -> {
